Sequencing in ViewAnimatorSet only works for exactly two animators, and it is easy to break. The wait before the second animator is fixed from the first animator's duration at the moment playSequentially is called. A duration set on the set afterwards, or on the first animator later, makes the two overlap. Chaining three or more animators means working out the waits by hand. playSequentially should accept any number of animators in order. The waits should follow the durations the animators actually have when the set starts. Like add, it should be ignored while the set is running.

Today playSequentially takes a first and a next animator. It appends both to animators and immediately calls next.setStartDelay(first.getDuration()). Unlike add and the setters, it does not look at started. The wait is therefore a snapshot of the first animator's duration at the moment of the call. Nothing recomputes it later.

That snapshot conflicts with start. When duration is 0 or more, start pushes it onto every animator with setDuration, and that happens well after playSequentially has already fixed the delay. Take a first animator of 200 ms and a next of 150 ms, then call setDuration(500) on the set. Today the next animator waits 200 ms, but both now run for 500 ms, so it starts while the first still has 300 ms to go. The same happens if the caller changes the first animator's duration directly after wiring the sequence. Both cases are ordinary ways to use a builder-style class, so the snapshot is the real weakness.

The second gap is length. A chain of three needs the caller to add the first two with playSequentially, then add the third and set its delay to the sum of both durations themselves. The class already owns the idea of "this one waits for that one". It should own the arithmetic for longer chains too.

My plan is to remember chains rather than delays. I will add a private list, sequences, that holds one array per playSequentially call. I will add a varargs playSequentially(PropertyAnimator... chain), and the two-argument method will just delegate to it with a two-element array. Overload resolution keeps existing two-argument calls on the fixed-arity method, and it forwards an array, which only the varargs form accepts. Existing callers keep compiling and keep the same return value. The varargs method appends every animator to animators, as the old method did, and stores a clone of the array. That way a caller reusing or mutating its own array later cannot rewire the chain.

The delays are then worked out inside start, and the ordering there matters. The current loop sets the duration, the interpolator and the listener, and calls start on each animator in one pass. If I computed delays inside that loop, a later animator's predecessor might not have had its duration overridden yet. So I split the loop. The first pass applies duration and interpolator to every animator. Then a new private applySequenceDelays runs. Then the second pass attaches the proxy listener when endListener is set and calls animator.start(). The end-of-run bookkeeping in the proxy is untouched; it still counts ends against animators.size().

applySequenceDelays walks each stored chain with a running total that starts at 0. For each index from 1 onward it adds the previous animator's getDuration() and passes the total to setStartDelay. The first animator of a chain keeps whatever start delay it already had. This matches the present method, which also never folds the first animator's own delay into next's wait. I keep that rule on purpose so two-animator sequences get the same value as today whenever durations do not change. There is no getter for the start delay in the calls this class already makes, so I cannot include it anyway.

Worked through, the 200/150 example with setDuration(500) now gives the next animator a delay of 500 instead of 200, and the two play back to back. A chain of 100, 200 and 300 ms with no set duration gives delays of 0 for the first (left untouched), 100 for the second and 300 for the third. Without any duration override, a plain two-animator call yields the same 200 ms delay as before. The only difference is that the delay is written when start runs rather than when playSequentially runs.

That timing shift is the one behaviour change a caller could notice. Anyone who reads next's start delay between playSequentially and start will no longer see it set. I doubt anyone relies on that, but the new Javadoc states that the waits are worked out at start. The class header comment also needs a sentence about chains, so the description of what start pushes onto animators stays complete.

The other change is that playSequentially now respects started, the same way add does. Adding animators mid-run is harmful today: the proxy compares endCount with animators.size(), so growing the list during a run can make the end callback never fire. Ignoring the call while running follows the class's own stated rule. One consequence carries over from the existing design. Without a listener, started is cleared only by cancel, so playSequentially stays ignored after such a run until cancel is called. That is the same limitation add already has, and I am not changing it here.

Edge cases need a look. An empty varargs call is skipped by the length check, so no empty chain is stored. A single animator is simply added, with no delay written. Delays are recomputed on every start. setStartDelay overwrites, so a set restarted after a finished run gets the same values rather than accumulating. If the same animator appears in two chains, the chain processed later probably wins, since each call overwrites the delay. I will not try to merge graphs; that would be a different feature. The running total uses whatever type getDuration returns, which already feeds setStartDelay directly today, so the sum is accepted by it too.

Tests should pin several things down. A two-animator sequence followed by setDuration on the set must give the next animator a delay equal to the new duration, not the original one. A three-animator chain must produce cumulative delays, with the first animator's delay left alone. Calling playSequentially while the set is running must leave animators and sequences unchanged, so the end callback still fires exactly once. Starting the same set twice, with a cancel in between, must produce identical delays both times. Finally, the two-argument form must still return the set, so fluent chains keep working.

@@ -3,7 +3,8 @@
  * interpolator and listener given before start are pushed onto every animator when start runs.
  * After start, add and the setters are ignored until cancel runs or, when a listener was set,
  * every animator has ended. A shared proxy listener turns per-view start and end events into one
- * start and one end callback for the set.
+ * start and one end callback for the set. Chains given to playSequentially have their start delays
+ * worked out when start runs, from the durations the animators have by then.
  */
 package com.dalreren.perftest;
 
@@ -18,6 +19,11 @@
 public class ViewAnimatorSet {
   AnimationListener endListener;
   final ArrayList<PropertyAnimator> animators = new ArrayList<>();
+  /**
+   * Chains registered through playSequentially. Start delays are worked out from these when start
+   * runs, after the set's duration has been pushed onto every animator.
+   */
+  private final ArrayList<PropertyAnimator[]> sequences = new ArrayList<>();
   private boolean started;
   /**
    * -1 means unset; start overrides an animator's duration only when this is 0 or more.
@@ -85,10 +91,22 @@
   }
 
   public ViewAnimatorSet playSequentially(PropertyAnimator first, PropertyAnimator next) {
-    animators.add(first);
     // The second animation waits for the first one to finish.
-    next.setStartDelay(first.getDuration());
-    animators.add(next);
+    return playSequentially(new PropertyAnimator[] {first, next});
+  }
+
+  /**
+   * Plays the given animators one after another: each waits for all earlier ones in the chain to
+   * finish. The waits are worked out when start runs, so a duration set on the set, or on an
+   * animator after this call, is taken into account. Ignored while the set is running.
+   */
+  public ViewAnimatorSet playSequentially(PropertyAnimator... chain) {
+    if (!started && chain.length > 0) {
+      for (PropertyAnimator animator : chain) {
+        animators.add(animator);
+      }
+      sequences.add(chain.clone());
+    }
     return this;
   }
 
@@ -125,6 +143,10 @@
       if (interpolator != null) {
         animator.setInterpolator(interpolator);
       }
+    }
+    // Delays depend on final durations, so they are set only after every duration is in place.
+    applySequenceDelays();
+    for (PropertyAnimator animator : animators) {
       if (endListener != null) {
         // The proxy is attached only when a listener exists; without one, started is cleared only
         // by cancel.
@@ -135,4 +157,16 @@
     }
     started = true;
   }
+
+  // Each animator after the first in a chain waits for the summed durations of those before it.
+  // The first animator of a chain keeps whatever start delay it already has.
+  private void applySequenceDelays() {
+    for (PropertyAnimator[] chain : sequences) {
+      long delay = 0;
+      for (int i = 1; i < chain.length; i++) {
+        delay += chain[i - 1].getDuration();
+        chain[i].setStartDelay(delay);
+      }
+    }
+  }
 }
